The special offers page forgets the shoreside choice. A passenger who turns the shoreside switch on, opens an offer and comes back gets a list that is first built with every offer, whatever the switch was set to. The tapped offer is also remembered by its place among all offers, not among those displayed. The choice should hold when the page is rebuilt, including after the system recreates the screen, with switch and list in agreement, and the return position should refer to the displayed list. Flipping the switch should forget the old return position. Pages without the switch keep showing every offer.

The shoreside choice has no home in this fragment today. `onShoresideToggled` receives `isChecked`, hands it to `populateList` and forgets it. `bindGroup` then ends with `populateList(false, recyclerView, group)`, and its own comment admits that the switch's current state is not read there. So each bind starts from the full list, even when the passenger filtered it a moment ago. `selectedGroup` is kept between binds, so the data survives while the way of looking at it does not.

What happens next depends on when the platform restores the switch. A `SwitchCompat` with an id normally saves its own checked state. If that comes back after the listener is attached, the listener fires and the list is built a second time, filtered. If it comes back before, which is likely when a recreated screen has to wait for its group to load, nobody is listening: the switch can read on above a list that shows everything. Correctness should not hang on that ordering.

The obvious smaller fix is to read `shoresideSwitch.isChecked()` in `bindGroup`. I don't want that, because it only works in the second ordering; in the first the switch still says off when it is read. I prefer the fragment to own the choice in a `shoresideOnly` field and push it into the switch. The field covers a rebuilt view of the same fragment. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`, so it is restored even if the view is not built straight away. No arguments are needed, which suits the callers: the daily program home and master fragments both use the plain `newInstance()`, and a fresh page still starts unfiltered.

Pushing the value needs some care. `setChecked` notifies the listener when the value changes, and that would look like a tap by the passenger. I therefore clear the listener, set the switch, and only then attach the real one. If the platform later restores the same checked value, nothing changes and the listener stays quiet, so the list is built once.

The filter must never apply where it can't be undone. The switch is only wired when `isFilterShoresideEvents()` is true and `ocean_cay_layout` is found in the current view. I keep a local `filtered` that starts false and takes the remembered choice only inside that branch. Resetting the field in the other case would be wrong: a load that finishes while there is no view would then wipe a choice that is still wanted.

Keeping the filter on makes the row position matter more. `populateList` gives each item the loop index `a`, which is its place among all children. Take four offers in end-date order: ship, shoreside, ship, shoreside. With the filter on, the rows are the second and fourth offers, but they carry 1 and 3. Position 1 is really the other offer's row, and 3 lies beyond a two-row list. Passing `section.getItemCount()` before the item is added should give 0 and 1, the places as displayed. With the filter off nothing is skipped, so the four offers get 0 to 3 as they do now.

Once positions mean displayed rows, a flip of the switch makes the stored one meaningless: row 3 of the full list says nothing about the filtered one. So `onShoresideToggled` also puts `scrollPosition` and `scrollOffset` back to 0. That is a visible difference, since flipping the switch no longer aims for the offer tapped earlier. It is safe only because restoring the switch no longer goes through that method in the normal course; otherwise coming back would lose the position we want to return to.

Tests should pin down these cases. With the filter on and the view rebuilt from the cached group, the switch is on and only the two shoreside offers appear. The same must hold through saved state with a new fragment instance. Tapping the second filtered row stores position 1, and a later flip stores 0. Finally, with `isFilterShoresideEvents()` false, a saved true value still gives the full list.

@@ -39,8 +39,15 @@
 
 public class SpecialOffersFragment extends BaseScreenFragment {
 
-    /**
-     * Index of the last tapped offer; in recycler-scroll mode it is the scroll target.
+    private static final String STATE_SHORESIDE_ONLY = "special_offers_shoreside_only";
+
+    /**
+     * The passenger's last choice on the shoreside switch, kept so a rebuilt list follows it.
+     */
+    private boolean shoresideOnly = false;
+    /**
+     * Row of the last tapped offer in the list as displayed; in recycler-scroll mode it is the
+     * scroll target.
      */
     private int scrollPosition = 0;
     /**
@@ -72,6 +79,10 @@
     }
 
     private void onShoresideToggled(RecyclerView recyclerView, DailyPrograms.DailyProgramsGroup group, CompoundButton buttonView, boolean isChecked) {
+        shoresideOnly = isChecked;
+        // The stored position belongs to the rows displayed before the switch was flipped.
+        scrollPosition = 0;
+        scrollOffset = 0;
         populateList(isChecked, recyclerView, group);
     }
 
@@ -97,14 +108,15 @@
             group.orderByEndDate();
 
             for (int a = 0; a < group.getChildren().size(); a++) {
-                // With the switch on, non-shoreside offers are skipped, but a still passes the
-                // child index to the item.
+                // With the switch on, non-shoreside offers are skipped.
                 if (isChecked && !group.get(a).getLocation().isShoreside()) {
                     continue;
                 }
 
+                // The item gets its row in the displayed list, which differs from a once an offer
+                // has been skipped.
                 ItemSection item = new SpecialOfferItem(
-                        group.getChildren().get(a), a);
+                        group.getChildren().get(a), section.getItemCount());
 
                 section.addItem(item);
             }
@@ -126,19 +138,39 @@
 
     private void bindGroup(DailyPrograms.DailyProgramsGroup group, RecyclerView recyclerView) {
         selectedGroup = group;
+        // Stays false when there is no switch to turn the filter off again.
+        boolean filtered = false;
 
         if (MscApplication.getConfiguration().isFilterShoresideEvents()
                 && getView() != null && getView().findViewById(R.id.ocean_cay_layout) != null) {
             getView().findViewById(R.id.ocean_cay_layout).setVisibility(View.VISIBLE);
             SwitchCompat shoresideSwitch = (SwitchCompat) getView().findViewById(R.id.ocean_cay_switch);
+            // The switch takes the remembered choice while nothing listens, so this does not
+            // count as a toggle.
+            shoresideSwitch.setOnCheckedChangeListener(null);
+            shoresideSwitch.setChecked(shoresideOnly);
+            filtered = shoresideOnly;
             // The listener captures this group, so each toggle rebuilds the list from the same
             // data.
             shoresideSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                     onShoresideToggled(recyclerView, group, buttonView, isChecked));
         }
 
-        // The first build is always unfiltered; the switch's current state is not read here.
-        populateList(false, recyclerView, group);
+        populateList(filtered, recyclerView, group);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shoresideOnly = savedInstanceState.getBoolean(STATE_SHORESIDE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORESIDE_ONLY, shoresideOnly);
     }
 
     @Override
